The tab titles on the call diagnostics screen only name the category. To find out whether Video or ScreenShare has any entries, a user has to swipe to that page, and an empty page looks blank without explanation. Each of the three titles should also show how many entries its page holds, in parentheses after the translated name, for example "Audio (3)". An empty list should read "(0)", and more than 99 entries should read "(99+)" so that the titles stay short. The number must always match the list on that page and follow its updates. Tab order, paging and the cards themselves stay as they are.

The title row is built by mapping `RentaNorTab.entries` to `getTranslatedName()` and handing the result to `Tab` together with `pagerState`. Nothing about the diagnostics lists reaches that call, so a title can say which category it stands for but not whether there is anything behind it. The three lists are in scope in the same composable, because the pager a few lines further down passes them on. The information is there; it just never gets to the row that the user looks at first.

This matters most when a list is empty. `RentaNorTabContent` receives only a `diagnostics` list, so an empty one gives a page with no cards and no explanation. Someone checking a call without video has to swipe to Video and then guess whether the blank page means "no entries" or "still loading". A count in the title does not separate those two cases completely, but it does tell the user that the list currently holds zero entries, and it does so without a swipe.

I considered putting a message on the empty page instead. That needs a new translated text, and I would have to assume a translation key that probably does not exist yet. It would also only help after the user has swiped to the page. A number in parentheses needs no translation and answers the question from whichever tab is open, so I prefer the title.

The part that needs care is the pairing between a tab and its list. At present that pairing lives only in the `when` inside the `HorizontalPager` lambda, where each branch calls `RentaNorTabContent` with a different list. If I write a second `when` for the counts, the two can drift apart, and a title could then show the size of the video list above a page of screen-share entries. I therefore want one mapping that both places use.

A local function, `diagnosticsOf`, inside the content composable does this with little ceremony. It takes a `RentaNorTab` and returns `audioDiagnosticsData`, `videoDiagnosticsData` or `screenShareDiagnosticsData`. Since its body is a `when` expression without an `else`, a further enum entry would fail to compile until someone assigns it a list, and then both the title and the page would be right. The pager lambda shrinks to a single `RentaNorTabContent` call on `diagnosticsOf(RentaNorTab.fromIndex(page))`. I could also build a map from tab to list, but a lookup in a map returns a nullable value, and the compiler would no longer check that every tab is covered.

Paging behaviour does not change. `fromIndex` still turns the page number into a tab, and the comment above the pager says that an out-of-range page shows the Audio list. That remains true, because the same tab goes through the new mapping to the same list as before. The titles still follow `entries` order, so title n still labels page n, and both the row and the pager still receive the same `pagerState`.

The text itself is assembled in a small private function, `titleWithCount`, which takes the translated name and an `Int`. Keeping it free of Compose makes the formatting rule easy to read on its own. It does assume that `getTranslatedName()` returns a `String`, which is probably the case given that its results are used directly as tab titles.

Three titles share one row, so I do not want the number to grow without limit. I cap it with a constant, `MAX_TAB_TITLE_COUNT`, set to 99. The comparison is strictly greater than, so 99 entries still print as 99 and only 100 or more are shortened to "99+". Beyond that point the exact figure tells the user little, and a title that keeps getting wider during a call would be distracting. The cap affects only the text, and the page still receives the whole list.

Take a call with 3 audio entries, no video entries and 120 screen-share entries, and assume that the translated names are "Audio", "Video" and "Screen share". Under the present lines the row receives exactly those three names, whatever the lists contain. Under the new lines it receives "Audio (3)", "Video (0)" and "Screen share (99+)". If the user then swipes to page 1, `fromIndex` gives `Video` and the page gets the same empty list that produced the zero.

I keep the zero visible instead of dropping the parentheses for an empty list. A bare "Video" next to "Audio (3)" would leave the reader wondering whether the count is missing or is nothing, which is the uncertainty I am trying to remove. The rule also stays uniform: every title has a number. Before any diagnostics arrive, all three titles will probably read "(0)", and that is accurate, because the pages are empty at that moment as well.

Updates need no extra work. The lists are parameters of the content composable, and the sizes are read while the titles are being composed, so a new list leads to recomposition and fresh titles. I see no reason to wrap this in `remember`: reading three sizes and building three short strings costs next to nothing, and a remembered value would need the lists as keys to avoid going stale. The comment at the top of the file and the KDoc on the content composable should also mention the counts and the shared mapping, since the pairing of title and page now rests on it.

A test should pin down the boundaries of the formatting: 0, 99 and 100 entries should give "(0)", "(99)" and "(99+)" after the name. A second test should render the content with three lists of different sizes and check that each title carries the size of the list shown on its own page, because swapped lists are the mistake a reader would notice last. It is also worth checking by eye that the longest translated name with "(99+)" still fits the row on a narrow phone, since that depends on how `Tab` lays out its items.

@@ -2,7 +2,8 @@
  * Renders call diagnostics as three swipeable tabs. RentaNorScreen collects the view
  * model's UI state and passes its audio, video and screen-share lists to a stateless content
  * composable. That composable pairs a tab row with a horizontal pager that share one PagerState.
- * Each page maps its index back to a tab and shows that tab's list as spaced cards.
+ * Each tab title carries the number of entries in that tab's list. Each page maps its index back
+ * to a tab and shows that tab's list as spaced cards.
  */
 package com.dordavel.channel.desk.android.presentation.feature.meet.diagnostics
 
@@ -31,6 +32,10 @@
 import rentanor.RentaNorData
 import rentanor.RentaNorItemCard
 
+// Largest entry count that a tab title spells out. Anything above it is shown as this number
+// followed by a plus sign.
+private const val MAX_TAB_TITLE_COUNT = 99
+
 @Composable
 fun RentaNorScreen(
     onBackPressed: () -> Unit,
@@ -50,6 +55,9 @@
 /**
  * The pager starts on the index of tab in entries, which is 0 for the default Audio. pageCount
  * always equals the enum size of 3, so page numbers and tabs stay aligned.
+ *
+ * diagnosticsOf is the one mapping from a tab to its list. The titles and the pages both read it,
+ * so the count in a title always belongs to the list on its page.
  */
 @Composable
 private fun RentaNorScreenContent(
@@ -63,6 +71,12 @@
         pageCount = { RentaNorTab.entries.size }
     ),
 ) {
+    fun diagnosticsOf(target: RentaNorTab): ImmutableList<RentaNorData> = when (target) {
+        RentaNorTab.Audio -> audioDiagnosticsData
+        RentaNorTab.Video -> videoDiagnosticsData
+        RentaNorTab.ScreenShare -> screenShareDiagnosticsData
+    }
+
     Column {
         GlobalNavigation(
             onBackClick = onBackPressed,
@@ -72,32 +86,39 @@
         )
 
         // Titles follow entries order, the same order fromIndex uses, so title n labels page n.
-        // The title row and the pager receive the same pagerState.
-        Tab(items = RentaNorTab.entries.map { it.getTranslatedName() }, pagerState = pagerState)
+        // Each title ends with the number of entries on its page. The title row and the pager
+        // receive the same pagerState.
+        Tab(
+            items = RentaNorTab.entries.map { entry ->
+                titleWithCount(
+                    title = entry.getTranslatedName(),
+                    count = diagnosticsOf(entry).size
+                )
+            },
+            pagerState = pagerState
+        )
         // fromIndex turns the page number back into a tab, and any out-of-range page shows the
         // Audio list.
         HorizontalPager(state = pagerState) { page ->
-            when (RentaNorTab.fromIndex(page)) {
-                RentaNorTab.Audio -> {
-                    RentaNorTabContent(
-                        diagnostics = audioDiagnosticsData
-                    )
-                }
-
-                RentaNorTab.Video -> {
-                    RentaNorTabContent(
-                        diagnostics = videoDiagnosticsData
-                    )
-                }
-
-                RentaNorTab.ScreenShare -> {
-                    RentaNorTabContent(
-                        diagnostics = screenShareDiagnosticsData
-                    )
-                }
-            }
+            RentaNorTabContent(
+                diagnostics = diagnosticsOf(RentaNorTab.fromIndex(page))
+            )
         }
     }
+}
+
+/**
+ * Appends count to title in parentheses, for example "Audio (3)". An empty list gives "(0)", so a
+ * blank page can be recognised from its title. Counts above MAX_TAB_TITLE_COUNT are shortened,
+ * which keeps the titles short enough to share one row.
+ */
+private fun titleWithCount(title: String, count: Int): String {
+    val shownCount = if (count > MAX_TAB_TITLE_COUNT) {
+        "$MAX_TAB_TITLE_COUNT+"
+    } else {
+        count.toString()
+    }
+    return "$title ($shownCount)"
 }
 
 @Composable
